The native ad binder can show an ad's main image but gives no way to show its small brand picture: the app icon of an app-install ad, or the advertiser logo of a content ad. Layouts should be able to draw it into an image view, and to find out beforehand whether there is one to draw, so that they need not reserve an empty slot. Existing rendering stays as it is.

The binder holds two nullable fields, `appInstallAd` and `contentAd`, and the image rendering it offers draws `image[0].drawable`, the first entry of the ad's image list. Both AdMob formats also carry a small brand picture outside that list: an app-install ad has `icon`, a content ad has `logo`. Neither is reachable through the binder, and both fields are private, so a layout holding only the binder cannot get at the picture. `AdFrameLayout` renders headline, body, image and call to action from this object, so this is the natural place for the missing asset.

I want one entry point for both formats, so that the layout does not have to know that the same role has two names. A small private lookup, `findIcon`, picks the asset: the app-install ad decides if it is set, otherwise the content ad, otherwise there is nothing. If an app-install ad is set but has no icon, I do not fall back to the logo of a content ad held alongside it. That would put one advertiser's mark next to another advertiser's headline, which is worse than an empty slot.

Drawing follows the main image: with something to draw, `renderIcon` sets the drawable and makes the view visible; with nothing, it clears the drawable and leaves visibility alone. The clearing matters when a view is reused, since an old icon must not linger beside a new ad. Because the view is not hidden, a layout needs to know in advance whether to keep the slot, hence `hasIcon`. I could have `renderIcon` hide the view instead, but that would make it behave differently from the image branch just above it, and some layouts may prefer to keep the space.

Both methods test the drawable, not just the image object. An AdMob image can exist with only a URI when the loader asks for URLs instead of downloaded assets, and `hasIcon` should not promise something that cannot be drawn. Take a content ad whose logo has a loaded drawable: today the binder offers no call that shows it; afterwards `hasIcon()` gives true and `renderIcon` puts that drawable in the view and sets it to `View.VISIBLE`. Take an app-install ad whose `icon` is null, with a content ad also set: `hasIcon()` gives false, and a view that was `View.GONE` stays so, with a null drawable.

Tests should pin down those two cases, plus an image whose drawable is null, a binder with no ad at all, and an app-install icon winning when both ads have a picture. I add the methods as plain members and not overrides, because the other renderers probably have no icon to offer. Nothing appears on screen until a layout supplies an image view and calls `renderIcon`; that is a separate step, and existing calls keep their results.

@@ -30,6 +30,14 @@
         return contentAd != null
     }
 
+    /**
+     * Whether renderIcon has something to draw. It never hides the view itself, so layouts can use
+     * this to decide whether to keep room for the icon.
+     */
+    fun hasIcon(): Boolean {
+        return findIcon()?.drawable != null
+    }
+
     private var appInstallAd: NativeAppInstallAd? = null
     private var contentAd: NativeContentAd? = null
 
@@ -83,6 +91,30 @@
         } else {
             imageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Shows the app icon of an app-install ad or the advertiser logo of a content ad. With neither,
+     * the drawable is cleared but visibility is left as it was.
+     */
+    fun renderIcon(imageView: ImageView) {
+        val drawable = findIcon()?.drawable
+        imageView.setImageDrawable(drawable)
+        if (drawable != null) {
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findIcon(): NativeAd.Image? {
+        // An app-install ad without an icon does not borrow the logo of the content ad, which may
+        // belong to another advertiser.
+        if (appInstallAd != null) {
+            return appInstallAd!!.icon
+        }
+        if (contentAd != null) {
+            return contentAd!!.logo
+        }
+        return null
     }
 
     override fun renderCallToAction(view: View) {
